A post's URL field holds all of its image paths as one comma-separated string, and the class leaves splitting it to whoever reads it. Every screen that shows post images probably repeats that work. Each copy has to deal with a null URL, a blank string, stray spaces and trailing or doubled commas, and it is easy to get one of those wrong and show a broken image. A post should be able to give its image paths directly as a clean, ordered list, along with a simple way to ask how many there are and which one comes first.

Today `ListsBean` keeps `URL` as a single String, and `getURL()` returns it unchanged. The comment on the field says this outright: the value stays as one String, and splitting it into separate image paths happens outside this class. The Chinese note on `ListsBean` calls the field 图片（逗号分隔的路径）, so the format is known. It is a list of paths joined by commas. The bean knows the format but does nothing with it.

That puts the parsing in every caller. Several screens work with `PostsListResponse.ListsBean`: a volunteer fragment, a posts adapter, a lake detail screen and a scenery detail screen. Any of them that shows thumbnails probably splits `URL` on its own. The trouble is in the edge cases. Java's `"".split(",")` returns one empty string, not an empty array. A naive split of an empty `URL` therefore gives one "image" with an empty path. A trailing comma is dropped by `split`, but a doubled comma in the middle produces an empty piece. A space after a comma leaves a path with a leading blank. A null `URL` throws. The bean that owns the format is the right place to get this right once.

The feature is a small set of read-only helpers on `ListsBean`, built on a single parsing method. `getImageUrls()` returns the paths in order. Each piece is trimmed, empty pieces are skipped, and the result is an empty list when `URL` is null or holds no real path. Three conveniences build on it: `getImageCount()`, `hasImages()` and `getFirstImageUrl()`. The last one returns null when there is no image, because a cover thumbnail for a post in a list is the most likely single-image use.

I keep `URL` and `getURL()` exactly as they are. JSON deserialisation probably fills the private fields by name, so the field name `URL` must not change. Any caller that still reads the raw string gets the same value it gets today. The new methods only read the field, so none of the existing lines that use this class change behaviour. The class header says all fields are read through getters only, and that stays true.

I considered parsing once and storing the list in a field. I decided against it. A new instance field on a deserialised bean risks being treated as part of the wire format, and a lazily filled cache would also need to be ignored by the deserialiser. Splitting a short string on each call is cheap, and keeping the bean free of derived state fits how the rest of the class looks. Every method recomputes from `URL`, so nothing can go stale.

I also considered returning a `String[]` to match what `split` gives. A `List<String>` fits better here, because the file already speaks in `List` for every collection it exposes. I wrap the result in `Collections.unmodifiableList` and return `Collections.emptyList()` for the null case. That way a caller cannot mutate what looks like part of the response, and the null case never allocates.

The separator goes into a `private static final` constant on `ListsBean`. That keeps the format in one named place beside the field it describes. A static field is not part of the instance state a JSON mapper reads, so it does not disturb deserialisation. I split on the ASCII comma only. The Chinese comment says 逗号, and I have nothing in these lines that shows full-width commas in the data, so I do not guess at a second separator. A caller who meets one still has `getURL()`.

Some worked examples. With `URL` = "a.jpg,b.jpg", the present code hands back "a.jpg,b.jpg", and the new `getImageUrls()` gives ["a.jpg", "b.jpg"], a count of 2 and a first image of "a.jpg". With `URL` = "a.jpg, ,b.jpg," the present raw split yields "a.jpg", " " and "b.jpg". The new method trims and skips the blank, giving ["a.jpg", "b.jpg"] again. With `URL` = "" a naive split gives one empty path, while the new method gives an empty list, a count of 0, `hasImages()` false and `getFirstImageUrl()` null. With `URL` = null, `getURL()` still returns null, and the helpers behave as for the empty string rather than throwing.

Trimming means a path that really begins or ends with spaces would lose them. Server paths for uploaded images are very unlikely to carry meaningful outer whitespace, and leading blanks after a comma are far more likely to be formatting noise. I accept that trade. Inner spaces in a path are untouched, because only each piece's ends are trimmed.

Two comments become false or incomplete and need mending. The comment on the `URL` field says splitting happens outside this class. That is no longer the whole truth, so it should say the raw string is kept as-is and that the new method does the splitting. The file header describes what each post keeps, so I add a short clause saying a post can also hand out its image paths as a list. The Chinese note on `ListsBean` still reads correctly and can stay.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Nothing outside `ListsBean` changes. `ListCBean`, `ListRBean`, `ListRBBean`, `InfoBean` and the top-level getters are left alone. The listR/listRB pairing and the String coordinates are separate concerns, and folding them in would blur this feature.

A test should pin the cases above on a `ListsBean` whose `URL` is set, probably through the same test support that already builds posts. It should cover a normal two-path string keeping its order, blanks and doubled or trailing commas being dropped, surrounding spaces being trimmed, the empty string and null both giving an empty list with `getFirstImageUrl()` null, and the returned list rejecting `add`. It should also check that `getURL()` still returns the raw string untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply that carries two lists: lists with posts and their nested comments, and info with
- * scenery detail rows. Each post keeps its comments in listC, and each comment keeps its replies
+ * scenery detail rows. Each post keeps its comments in listC, can hand out the comma-separated
+ * paths in URL as a list of image paths, and each comment keeps its replies
  * in listR and the replied-to names in listRB. InfoBean builds on LakeSceneryResponse.InfoBean and
  * adds coordinates, fromat, createTime and an int comment count. All fields are read through
  * getters only.
  */
 package com.syvania.zhhp.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostsListResponse {
@@ -48,8 +51,13 @@
         private String REAL_NAME;
         private String MESSAGE;
         /**
-         * URL is kept as one String; splitting it into separate image paths happens outside this
-         * class.
+         * Separator between the image paths held in URL.
+         */
+        private static final String URL_SEPARATOR = ",";
+
+        /**
+         * URL is kept as one String exactly as received; getImageUrls() splits it into separate
+         * image paths.
          */
         private String URL;
         private String CREATE_TIME;
@@ -69,6 +77,50 @@
 
         public String getURL() {
             return URL;
+        }
+
+        /**
+         * Returns the image paths held in URL, in the order they appear. Each path is trimmed,
+         * and empty pieces (a blank URL, doubled commas, a trailing comma) are skipped. Returns an
+         * empty list when URL is null or holds no path. The returned list cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            if (URL == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String piece : URL.split(URL_SEPARATOR)) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Number of image paths in URL, counted the same way as getImageUrls().
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * Whether URL holds at least one non-empty image path.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * The first image path in URL, or null when there is none.
+         */
+        public String getFirstImageUrl() {
+            List<String> paths = getImageUrls();
+            return paths.isEmpty() ? null : paths.get(0);
         }
 
         public String getCREATE_TIME() {
